The editor test covers only one path through the main window: create a project, rename it, add an observatory goal, pick user calibrators. It never goes back to a node it has already edited. So nothing checks that the project editor shows the typed name again, or that the goal editor still reflects the calibrator choice. When a tree label or the "File.New Project" menu item is missing, the test also fails somewhere downstream with no useful message. Add coverage for returning to each node after edits, and make missing rows or menu items fail clearly.

The single test builds an `ObservingToolGui` and clicks every menu component named "File.New Project". It selects the row labelled "(unnamed project)" and types "Survey" into the first text field of the project editor. It then adds a calibrator survey goal straight to the obs program, refreshes and expands the tree, selects the goal row and clicks the user calibrators radio button. Every step goes forward. Nothing revisits a node, so the test cannot tell whether an editor rebuilt from the model shows what was entered before. It also cannot tell whether the tree still finds a renamed project row after another editor has been open.

Two failure modes are weak. The first is `select`. Its own comment says that when no row matches, nothing is selected and the caller's assertions fail. In practice that means `assertTrue(gui.getCurrentView() instanceof ObsProjectEditor)` fails without a message, or `assertEquals("ObservatoryGoalEditor", ...)` reports whatever view happened to be current. Suppose the placeholder label changed and "(unnamed project)" is no longer in the tree. Today the loop over `tree.getRowCount()` rows simply never calls `getPrimaryTree().select`, and the next line is a bare `assertTrue` failure. I want `select` to record whether any row matched and assert that with the label in the message. The same failure then reads "no tree row labelled "(unnamed project)"". The last-match-wins behaviour stays as it is.

The second weak spot is the menu search. It clicks every component whose name is "File.New Project". Zero such items mean no project is created, and the failure appears later in `select`. Two such items mean two projects are created silently. I plan to move the search into a helper that counts the clicks and asserts exactly one, with a message naming the item. Zero items give `assertEquals(1, 0)` with that message. A single item behaves as today. This check is stricter than before, and that is what I want: the test relies on exactly one new project.

The goal setup also needs a helper. Both the existing test and the new one must add a goal to the business objects and then refresh and expand the tree before the row can be selected. The existing inline comment explains why `refresh()` and `expand()` are needed, and it belongs with that helper. The helper returns the goal so callers can still use `getNameOrDefault()` and `getCalibrationSetupParameters()` on it. I could also have wrapped each test body in try/finally so `dispose()` runs on failure. That would re-indent the whole body without adding coverage, so I leave the existing structure alone.

The new test first repeats the forward path: new project, rename to "Survey", add goal, select it, choose user calibrators. Then it selects "Survey" again. It asserts the current view is an `ObsProjectEditor` and that the first text field's `getText()` is "Survey". It enters "Survey 2" and checks that both `getProjectName()` and the label of row 0 follow. Finally it selects the goal again. It asserts the view is named "ObservatoryGoalEditor", the user calibrators button `isSelected()`, the table still has 2 rows and the goal still has 2 query sources. The existing test asserts those two counts right after the click, so the expected values are the ones already established there.

Some edge cases need thought. Renaming the project probably refreshes the tree. If that collapses the program node, the goal row would disappear from the visible rows, and the reselect would fail. Because of the sharpened `select`, that failure would name the goal's label instead of something vague. That is a real behaviour worth catching, so I do not re-expand the tree before the second goal selection. Matching "Survey" after the rename is safe because the goal's default name is probably not "Survey". If it were, the last match would win and the instanceof assertion would point to it.

`isSelected()` and `getText()` come from `AbstractButton` and `JTextComponent`, so no new imports are needed. `assertTrue` with a message and `assertEquals` with a message are already among the static imports from JUnit's `Assertions`, since only the overloads differ.

The comments must stay accurate. The file header describes a single forward walk, so it gets a sentence about the revisiting test. The `select` comment has to say that a missing label now fails at once rather than leaving it to the caller. Two of the inline comments in the original test move into the helpers' javadoc, where they still hold true.

In the existing test, the control flow through a successful run is unchanged. The same menu item is clicked once, the same rows are selected and the same values are asserted. Only the failure messages become sharper.

@@ -4,7 +4,8 @@
  * project name must update both the project and the label of the tree's root row. An observatory
  * goal is then added directly to the program, after which the tree is refreshed and expanded
  * before its node is selected. Choosing user calibrators in that goal's editor must produce two
- * table rows and two query sources.
+ * table rows and two query sources. A second test returns to each node after the other has been
+ * edited and checks that the editor shown again reflects the earlier changes.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -36,16 +37,47 @@
 
 	/**
 	 * Walks every visible tree row and selects each one whose label equals the text. If several
-	 * rows match, the last one stays selected; if none matches, nothing is selected and the
-	 * caller's assertions fail.
+	 * rows match, the last one stays selected; if none matches, the test fails at once with the
+	 * missing label rather than at a later, less telling assertion.
 	 */
 	private static void select(ObservingToolGui gui, String label) {
 		JTree tree = gui.getPrimaryTree().getTree();
+		boolean found = false;
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			TreePath path = tree.getPathForRow(i);
-			if (label.equals(path.getLastPathComponent().toString()))
+			if (label.equals(path.getLastPathComponent().toString())) {
 				gui.getPrimaryTree().select(path);
+				found = true;
+			}
 		}
+		assertTrue(found, "no tree row labelled \"" + label + "\"");
+	}
+
+	/**
+	 * Clicks the menu item named "File.New Project". The item is found by its component name, which
+	 * is independent of the displayed text, and exactly one such item must exist.
+	 */
+	private static void newProject(ObservingToolGui gui) {
+		int clicked = 0;
+		for (JMenu menu : all(gui.getRootPane(), JMenu.class))
+			for (Component c : menu.getMenuComponents())
+				if ("File.New Project".equals(c.getName())) {
+					((AbstractButton) c).doClick();
+					clicked++;
+				}
+		assertEquals(1, clicked, "menu items named File.New Project");
+	}
+
+	/**
+	 * Adds a calibrator survey goal directly to the program. The goal is added to the business
+	 * objects, not through the tree, so refresh() and expand() are needed before select finds it.
+	 */
+	private static ObservatoryGoal addCalibratorSurveyGoal(ObservingToolGui gui) {
+		ObservatoryGoal goal = ObservatoryGoal.createCalibratorSurveyGoal();
+		gui.getPrimaryProject().getObsProgram().addAbstractScienceGoal(goal);
+		gui.getPrimaryTree().refresh();
+		gui.getPrimaryTree().expand(gui.getPrimaryProject().getObsProgram());
+		return goal;
 	}
 
 	@Test
@@ -53,12 +85,7 @@
 		onEdt(() -> {
 			ObservingToolGui gui = new ObservingToolController().getGui();
 			gui.setVisible(true);
-			// The menu item is found by its component name, which is independent of the displayed
-			// text.
-			for (JMenu menu : all(gui.getRootPane(), JMenu.class))
-				for (Component c : menu.getMenuComponents())
-					if ("File.New Project".equals(c.getName()))
-						((AbstractButton) c).doClick();
+			newProject(gui);
 			select(gui, "(unnamed project)");
 			assertTrue(gui.getCurrentView() instanceof ObsProjectEditor);
 			enter(all(gui.getCurrentView(), JTextField.class).get(0), "Survey");
@@ -66,12 +93,7 @@
 			// Tree row 0 is the project node, so its label must follow the newly typed name.
 			assertEquals("Survey", gui.getPrimaryTree().getTree().getPathForRow(0).getLastPathComponent().toString());
 
-			ObservatoryGoal goal = ObservatoryGoal.createCalibratorSurveyGoal();
-			// The goal is added to the business objects, not through the tree, so refresh() and
-			// expand() are needed before its row can be found by select.
-			gui.getPrimaryProject().getObsProgram().addAbstractScienceGoal(goal);
-			gui.getPrimaryTree().refresh();
-			gui.getPrimaryTree().expand(gui.getPrimaryProject().getObsProgram());
+			ObservatoryGoal goal = addCalibratorSurveyGoal(gui);
 			select(gui, goal.getNameOrDefault());
 			assertEquals("ObservatoryGoalEditor", gui.getCurrentView().getName());
 			named(gui.getCurrentView(), JRadioButton.class, "CalibrationSetupParametersEditor.userCalibratorsButton").doClick();
@@ -80,4 +102,34 @@
 			gui.dispose();
 		});
 	}
+
+	@Test
+	void reselectingNodesShowsTheirEarlierEdits() throws Exception {
+		onEdt(() -> {
+			ObservingToolGui gui = new ObservingToolController().getGui();
+			gui.setVisible(true);
+			newProject(gui);
+			select(gui, "(unnamed project)");
+			enter(all(gui.getCurrentView(), JTextField.class).get(0), "Survey");
+			ObservatoryGoal goal = addCalibratorSurveyGoal(gui);
+			select(gui, goal.getNameOrDefault());
+			named(gui.getCurrentView(), JRadioButton.class, "CalibrationSetupParametersEditor.userCalibratorsButton").doClick();
+
+			// Back on the project node, the editor must show the name typed earlier and accept a new one.
+			select(gui, "Survey");
+			assertTrue(gui.getCurrentView() instanceof ObsProjectEditor);
+			assertEquals("Survey", all(gui.getCurrentView(), JTextField.class).get(0).getText());
+			enter(all(gui.getCurrentView(), JTextField.class).get(0), "Survey 2");
+			assertEquals("Survey 2", gui.getPrimaryProject().getProjectName());
+			assertEquals("Survey 2", gui.getPrimaryTree().getTree().getPathForRow(0).getLastPathComponent().toString());
+
+			// Back on the goal node, the user calibrator choice must still be in force.
+			select(gui, goal.getNameOrDefault());
+			assertEquals("ObservatoryGoalEditor", gui.getCurrentView().getName());
+			assertTrue(named(gui.getCurrentView(), JRadioButton.class, "CalibrationSetupParametersEditor.userCalibratorsButton").isSelected());
+			assertEquals(2, named(gui.getCurrentView(), JTable.class, "CalibrationSetupParametersEditor.table").getRowCount());
+			assertEquals(2, goal.getCalibrationSetupParameters().getQuerySource().length);
+			gui.dispose();
+		});
+	}
 }
